In the cart row, the add and cut buttons only ever ask for one unit more or one less. In a wholesale cart, where quantities run high, going from 3 to 43 takes forty taps, each one a separate request to the listener. Holding either button should change the quantity by a larger amount, ten unless the screen using the adapter chooses otherwise, and it should be possible to switch this off. Holding cut must never ask for less than 1, and at 1 it should show the existing message. Ordinary taps must behave as they do now.

The two quantity buttons share one limitation. AddShop binds a click listener that calls shopCarLister.add with getShop_num()+1, and CutShop binds one that calls shopCarLister.cut with getShop_num()-1 unless the count is already 1 or lower. Neither binds anything for a long press. Holding a button therefore gets the user nothing extra: on Android, an unhandled long press followed by a release is simply a click, so the quantity moves by one.

That is awkward in a cart meant for bulk buying. To get from 3 to 43 the user taps add forty times, and each tap is one call to the listener. The listener probably passes that on to a server before the row redraws, though that still has to be checked. Either way, the cost grows with the size of the change rather than with the number of decisions the user makes.

The listener contract already allows a bigger move. What goes to add and cut is the wanted quantity, not a difference, so asking for 13 from 3 has the same form as asking for 4. The screen that builds this adapter hands it a ShopCarLister and has a method that takes the number as a plain int, which fits that reading. No new callback is needed, and every existing implementation keeps compiling.

I choose a long press over the alternatives. Extra plus-ten and minus-ten buttons would mean changing the row layout as well. A typed quantity would need a dialog, input validation and probably a new listener method. Repeating the single step while the button is held would look natural, but it would send a burst of calls, which is exactly the cost I want to reduce. One long press giving one call with one target value is the smallest thing that solves the problem.

The amount is ten by default, held in a longStep field that a public setter, setLongStep, can change. I want the feature active without every screen opting in, because otherwise nobody gains from it until some other code changes. A screen selling goods by the dozen can set 12. The constructor keeps its three parameters, so existing construction is unaffected. The listeners read the field at the moment of the press, not at binding time, so a new value applies to rows already on screen without a redraw.

Switching off needs care over the return value. If longStep is 1 or lower, onLongClick returns false and does nothing. Android then treats the release as an ordinary click, which is precisely what holding the button does at present. This also covers zero and negative values, which would otherwise make add ask for the same number or a smaller one. I would rather give those values a defined meaning than throw from a setter over a display preference.

When the long press is handled, it must return true. Returning false after calling the listener would let the click fire on release as well, so one gesture would ask for two changes. The same applies when cut is held at a quantity of 1: the message is shown and the press counts as handled, otherwise the toast would come up a second time when the finger lifts.

The lower bound is the part most easily got wrong. Subtracting ten from 8 gives -2, and the present guard only tests whether the count is 1 or lower, so copying it with a bigger subtraction would let a negative number through to the listener. I move the check, the toast and the call into one private method, cutShopNum, which takes the step and asks for Math.max(1, count - step). Both gestures go through it, so the rule lives in one place. For a step of 1 and a count above 1 the clamp never alters the result, which keeps the tap exactly as it is.

Take an item with quantity 15. At present, holding cut and releasing asks for 14; afterwards holding it asks for 5, and a tap still asks for 14. With quantity 8, holding cut asks for 7 at present and for 1 afterwards, because -2 is raised to the floor. On the add side, holding at 3 goes from asking for 4 to asking for 13, while a tap remains at 4. Reaching 43 from 3 becomes four long presses.

I considered snapping to round numbers, so that holding add at 3 would give 10 rather than 13. It looks neat, but the size of the jump would then depend on the starting point, and add followed by cut would not lead back to where the user began. A plain step is easier to predict and undoes itself whenever the floor is not involved. There is no upper limit on the add side today, and I leave that alone, since any stock limit is a question for the data and not for this gesture.

Row reuse needs no special handling, provided the long-press listeners are bound beside the click listeners in AddShop and CutShop. They capture the same mGoodsInfo and position, so a rebound row replaces both together. Binding them once at inflation would leave them pointing at an old item. The comment at the top of the file should mention the new gesture, and the short method comments should say what a tap and a hold each do.

A test with a recording listener should pin down these cases: a tap at 3 asks for 4 or 2; a hold at 3 asks for 13 on add and 1 on cut; a hold at 11 on cut asks for exactly 1 and at 12 for 2; a hold at 1 on cut calls nothing and reports itself handled. With the step set to 1 or 0, performing a long click should return false and leave the listener untouched. Changing the step after a row is bound should affect the next hold on that same row.

@@ -3,7 +3,8 @@
  * thumbnail and a selection state. Its add, cut, delete and select buttons do not change any
  * GoodsInfo themselves. Each one reports the row position and the wanted value to ShopCarLister,
  * which is expected to update the data and then call notifyAdapter to redraw. Listeners are bound
- * again on every getView, so a reused row always acts on its current item.
+ * again on every getView, so a reused row always acts on its current item. A tap on add or cut
+ * asks for a change of 1, a long press for a change of longStep, see setLongStep.
  */
 package com.lorlania.zorn.adapter;
 
@@ -35,6 +36,10 @@
 	private Context context;
 	private List<GoodsInfo> listGoodsInfo = new ArrayList<GoodsInfo>();
 	private ShopCarLister shopCarLister;
+	/**长按增加、减按钮时默认变化的数量*/
+	private static final int DEFAULT_LONG_STEP = 10;
+	/**长按增加、减按钮时变化的数量*/
+	private int longStep = DEFAULT_LONG_STEP;
 	
 	public AdapterShopCar(Context context, List<GoodsInfo> listGoodsInfo,
 			ShopCarLister shopCarLister) {
@@ -43,6 +48,17 @@
 		this.shopCarLister = shopCarLister;
 	}
 	
+	/**
+	 * 设置长按增加、减按钮时变化的数量
+	 * 
+	 * The value is read when a button is held, so it also applies to rows already on screen.
+	 * With 1 or lower the long press is switched off and a held button acts like a tap.
+	 * @param longStep
+	 */
+	public void setLongStep(int longStep){
+		this.longStep = longStep;
+	}
+
 	/**刷新数据*/
 	public void notifyAdapter(){
 		// Just exposes notifyDataSetChanged, so the list re-reads getCount and rebinds the visible
@@ -131,7 +147,7 @@
 		holder.ibCheck.setSelected(mGoodsInfo.getIsSelect());
 	}
 	/**
-	 * 点击增加按钮
+	 * 点击增加按钮加1，长按增加longStep
 	 * @param holder
 	 * @param mGoodsInfo
 	 * @param position
@@ -145,9 +161,21 @@
 				shopCarLister.add(position, mGoodsInfo.getShop_num()+1);
 			}
 		});
-	}
-	/**
-	 * 点击减按钮
+		holder.ib_list_item_shopcar_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not handled when switched off, so the release counts as a plain click.
+				if(longStep<=1){
+					return false;
+				}
+				// With the default step a quantity of 3 asks the listener for 13.
+				shopCarLister.add(position, mGoodsInfo.getShop_num()+longStep);
+				return true;
+			}
+		});
+	}
+	/**
+	 * 点击减按钮减1，长按减少longStep
 	 * @param holder
 	 * @param mGoodsInfo
 	 * @param position
@@ -156,15 +184,36 @@
 		holder.ib_list_item_shopcar_cut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At a count of 1 or lower the cut only shows a toast; a count of 3 asks the
-				// listener for 2, so the listener is never asked for less than 1.
-				if(mGoodsInfo.getShop_num()<=1){
-					Toast.makeText(context, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
-				}else{
-					shopCarLister.cut(position, mGoodsInfo.getShop_num()-1);
+				cutShopNum(mGoodsInfo, position, 1);
+			}
+		});
+		holder.ib_list_item_shopcar_cut.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not handled when switched off, so the release counts as a plain click.
+				if(longStep<=1){
+					return false;
 				}
-			}
-		});
+				// Handled even when only the toast is shown, so the release does not show it again.
+				cutShopNum(mGoodsInfo, position, longStep);
+				return true;
+			}
+		});
+	}
+	/**
+	 * 减少商品数量，最少为1
+	 * @param mGoodsInfo
+	 * @param position
+	 * @param step
+	 */
+	private void cutShopNum(GoodsInfo mGoodsInfo,int position,int step){
+		// At a count of 1 or lower the cut only shows a toast. Otherwise the result is held at 1,
+		// so a count of 8 with a step of 10 asks the listener for 1, never for less.
+		if(mGoodsInfo.getShop_num()<=1){
+			Toast.makeText(context, "商品数量不能小于1", Toast.LENGTH_SHORT).show();
+		}else{
+			shopCarLister.cut(position, Math.max(1, mGoodsInfo.getShop_num()-step));
+		}
 	}
 	/**
 	 * 删除商品
